On the accounts screen and the beacon-placement screen, every view that is either visible or hidden is handled by two opposite, nearly identical branches, and the accounts mode even has three. The condition, the view and its binding check are spelled out again each time, so a change to one side can easily miss the other and leave a view stuck. We want each of these visibility decisions stated once per view on those two screens. What users see must stay exactly the same, as must the errors for a missing binding or view. Other screens stay as they are.

The accounts branch and the beacon-placement branch decide visibility the same way throughout: an if with one body that fetches the binding, checks it, copies a view into a typed local, checks that and calls EventBus.hide or EventBus.show, and a second body, in an else or after an early return, that does all of it again and makes the opposite call. The only thing that really differs between the two bodies is the last call. Everything else is repetition that somebody has to keep in step by hand.

The accounts mode is the worst instance. The code tests intValue == 1, then intValue != 2, then falls to a final else. The first and the last of those three bodies do the same thing: hide layoutSelect, show layoutEdit. The middle one does the reverse. To learn that modes 1 and 2 are treated alike, a reader has to compare two ten-line bodies that differ only in the numbers on their local names.

The edit button just below adds a second oddity. The emptiness of the accounts collection is stored as 0 or 1 in i, the shared int declared at the top of onChanged, and then tested with i != 0. The comment on that declaration has to list what each branch uses i for, and it warns that case 3 depends on the value still being 0. Case 0 returns before anything else could read its value, so this is no bug, but it is a needless entry in that list.

What I want is one statement per view that says which condition makes it visible. A small private static method, setShown, takes the view, the expression text for the null check, and a boolean. It runs Intrinsics.checkNotNullExpressionValue and then calls either EventBus.show or EventBus.hide. The branch bodies disappear and only the conditions remain at the call sites.

I pass the expression text because the present code gives each view its own, such as "binding.layoutSelect" or "binding.cvBeaconPlacementScanningCard", and that text is what identifies the view if the check fails. A helper without it would be shorter to call but would make all those failures look alike. Some of these texts also don't match the field they guard, latitudeLayout for instance, so they can't simply be derived from the field name; I keep them character for character.

I considered calling setVisibility on the views directly, but I would then have to assume what EventBus.show and EventBus.hide do, for example whether hiding means GONE or INVISIBLE. Going through the same two methods avoids that question. The helper's parameter is a plain View, which is enough for scroll views, buttons, text layouts, a constraint layout, a text view and a card alike.

Taking the accounts mode with a concrete value: for intValue 2 the present code fails the first test, fails intValue != 2 as well, and reaches the last body, which hides layoutSelect and shows layoutEdit. With the new lines, editing is true, so layoutSelect gets false and layoutEdit gets true: the same two calls in the same order. For intValue 0 the middle body shows layoutSelect and hides layoutEdit; now editing is false and the arguments flip accordingly. In both versions the select layout is handled before the edit layout.

For the edit button, a null accounts value sets i to 1 today, so the button is hidden and the branch returns. An empty collection does the same, and a collection with one account leaves i at 0 and shows the button. The condition becomes d2 != null && !d2.isEmpty(), which yields false, false and true for those three inputs. The short circuit matters: isEmpty must not be reached on null, just as the present || prevents it.

On the beacon screen the conditions carry over with care for their direction. The latitude and longitude layouts are visible when getSimpleMode is false. The selected-beacon panel is visible when the beacon is not equal to BeaconEditViewModel.emptyBeacon. The not-placed text is visible when the position is not valid, so that one is negated, while the scanning card follows getScanningInProgress directly. Getting one negation wrong is the main risk here, so I name the first two, coordinatesShown and beaconSelected, to make the sense plain where it is used.

The binding checks stay at the call sites. I keep Intrinsics.checkNotNull on the binding before each group of calls, because the helper only receives a view and evaluating a field on a null binding would fail before the helper even starts. Where a group handles several views, one read of the binding serves all of them: the accounts branch uses a single local for layoutSelect, layoutEdit and btnEdit. With a null binding that branch still stops at its first check, before any view changes. The only way a single read could differ is if the binding were replaced midway through this synchronous code, and I see no reason for that to happen.

Scope matters as well. Locals that were tucked inside if bodies now sit directly in the switch, and a Java switch body is one scope for all its cases. The numbered binding names are distinct already, and the new names editing, coordinatesShown and beaconSelected shouldn't clash with others in the method, which the compiler will confirm. The scanning card used to return from inside its if; now both outcomes reach the one return that follows, so there is still no fall-through into case 4.

A few things have to follow. The comment on i must stop claiming a use in case 0, and the comment about the edit button must stop describing the flag. The remark that either path ends the scanning branch no longer fits either, since there is only one path left. The imports of Button, ScrollView, TextView, ConstraintLayout and TextInputLayout go too, as those types served only as the declared types of the vanished locals. CardView and LinearLayout stay.

Nothing changes for callers. AccountsActivity builds the observer with kind 0 and BeaconPlacementFragment with kind 3, and both keep using the same two-argument constructor. setShown is private, so it adds nothing to the class's surface. I limit the work to these two screens, whose toggles are plain two-way choices once the duplicate accounts mode is folded in, and leave the others alone.

A test should pin the pairs rather than the helper. For accounts, that means mode ordinals 0, 1 and 2, each combined with accounts that are null, empty and non-empty, checking all three views. For beacon placement, it means a state in simple mode and one in full mode, an empty and a real beacon, a valid and an invalid position, and scanning on and off. Sending each state and then its opposite to the same observer is worthwhile, because a view that never flips back is exactly the mistake the doubled branches invite.

@@ -12,18 +12,13 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
-import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.material.textfield.TextInputEditText;
-import com.google.android.material.textfield.TextInputLayout;
 import com.norvivex.flex.common.view.NorvivexVideoPlayerWrapper;
 import com.norvivex.flex.common.view.user_list.ConnectedUsersButton;
 import com.norvivex.flex.features.accounts.AccountsActivity;
@@ -94,9 +89,9 @@
      */
     @Override
     public final void onChanged(Object it) {
-        // Reused by several branches: as the no-accounts flag in case 0, as the zero compared with
-        // in the unset-coordinate tests of case 3, as the counter in case 4 and as the color in
-        // case 5. Case 3 depends on it still being 0.
+        // Reused by several branches: as the zero compared with in the unset-coordinate tests of
+        // case 3, as the counter in case 4 and as the color in case 5. Case 3 depends on it still
+        // being 0.
         int i = 0;
         switch (this.kind) {
             case 0:
@@ -108,63 +103,17 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullExpressionValue(mode, "mode");
                 int intValue = mode.ordinal();
-                // Ordinals 1 and 2 both call EventBus.hide on the select layout and EventBus.show
-                // on the edit layout. Every other ordinal, 0 included, does the reverse.
-                if (intValue == 1) {
-                    ActivityAccountsBinding activityAccountsBinding = this$0.binding;
-                    Intrinsics.checkNotNull(activityAccountsBinding);
-                    ScrollView scrollView = activityAccountsBinding.layoutSelect;
-                    Intrinsics.checkNotNullExpressionValue(scrollView, "binding.layoutSelect");
-                    EventBus.hide(scrollView);
-                    ActivityAccountsBinding activityAccountsBinding2 = this$0.binding;
-                    Intrinsics.checkNotNull(activityAccountsBinding2);
-                    ScrollView scrollView2 = activityAccountsBinding2.layoutEdit;
-                    Intrinsics.checkNotNullExpressionValue(scrollView2, "binding.layoutEdit");
-                    EventBus.show(scrollView2);
-                } else if (intValue != 2) {
-                    ActivityAccountsBinding activityAccountsBinding3 = this$0.binding;
-                    Intrinsics.checkNotNull(activityAccountsBinding3);
-                    ScrollView scrollView3 = activityAccountsBinding3.layoutSelect;
-                    Intrinsics.checkNotNullExpressionValue(scrollView3, "binding.layoutSelect");
-                    EventBus.show(scrollView3);
-                    ActivityAccountsBinding activityAccountsBinding4 = this$0.binding;
-                    Intrinsics.checkNotNull(activityAccountsBinding4);
-                    ScrollView scrollView4 = activityAccountsBinding4.layoutEdit;
-                    Intrinsics.checkNotNullExpressionValue(scrollView4, "binding.layoutEdit");
-                    EventBus.hide(scrollView4);
-                } else {
-                    ActivityAccountsBinding activityAccountsBinding5 = this$0.binding;
-                    Intrinsics.checkNotNull(activityAccountsBinding5);
-                    ScrollView scrollView5 = activityAccountsBinding5.layoutSelect;
-                    Intrinsics.checkNotNullExpressionValue(scrollView5, "binding.layoutSelect");
-                    EventBus.hide(scrollView5);
-                    ActivityAccountsBinding activityAccountsBinding6 = this$0.binding;
-                    Intrinsics.checkNotNull(activityAccountsBinding6);
-                    ScrollView scrollView6 = activityAccountsBinding6.layoutEdit;
-                    Intrinsics.checkNotNullExpressionValue(scrollView6, "binding.layoutEdit");
-                    EventBus.show(scrollView6);
-                }
-                // Whatever the mode, the edit button is passed to EventBus.hide when the accounts
-                // LiveData has no value yet or holds an empty collection, and to EventBus.show
-                // otherwise. For example, a null value sets i to 1 and returns after the hide
-                // call.
+                // Ordinals 1 and 2 both hide the select layout and show the edit layout. Every
+                // other ordinal, 0 included, does the reverse.
+                boolean editing = intValue == 1 || intValue == 2;
+                ActivityAccountsBinding activityAccountsBinding = this$0.binding;
+                Intrinsics.checkNotNull(activityAccountsBinding);
+                setShown(activityAccountsBinding.layoutSelect, "binding.layoutSelect", !editing);
+                setShown(activityAccountsBinding.layoutEdit, "binding.layoutEdit", editing);
+                // Whatever the mode, the edit button is shown only when the accounts LiveData holds
+                // a non-empty collection. No value yet counts as no accounts.
                 Collection d2 = this$0.getViewModel().accounts.getValue();
-                if (d2 == null || d2.isEmpty()) {
-                    i = 1;
-                }
-                if (i != 0) {
-                    ActivityAccountsBinding activityAccountsBinding7 = this$0.binding;
-                    Intrinsics.checkNotNull(activityAccountsBinding7);
-                    Button button = activityAccountsBinding7.btnEdit;
-                    Intrinsics.checkNotNullExpressionValue(button, "binding.btnEdit");
-                    EventBus.hide(button);
-                    return;
-                }
-                ActivityAccountsBinding activityAccountsBinding8 = this$0.binding;
-                Intrinsics.checkNotNull(activityAccountsBinding8);
-                Button button2 = activityAccountsBinding8.btnEdit;
-                Intrinsics.checkNotNullExpressionValue(button2, "binding.btnEdit");
-                EventBus.show(button2);
+                setShown(activityAccountsBinding.btnEdit, "binding.btnEdit", d2 != null && !d2.isEmpty());
                 return;
             case 1:
                 // Written with its full name because the imported BeaconEditViewModel is the class
@@ -233,29 +182,11 @@
                 // Simple mode sends the latitude and longitude layouts to EventBus.hide, and the
                 // full mode sends them to EventBus.show. This matches the coordinate fields, which
                 // are filled below only when simple mode is off.
-                if (beaconPlacementUiState.getSimpleMode()) {
-                    FragmentBeaconPlacementBinding fragmentBeaconPlacementBinding = this$04.binding;
-                    Intrinsics.checkNotNull(fragmentBeaconPlacementBinding);
-                    TextInputLayout textInputLayout = fragmentBeaconPlacementBinding.latitudeLayout;
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.tilBeaconPlacementSelectedBeaconLat");
-                    EventBus.hide(textInputLayout);
-                    FragmentBeaconPlacementBinding fragmentBeaconPlacementBinding2 = this$04.binding;
-                    Intrinsics.checkNotNull(fragmentBeaconPlacementBinding2);
-                    TextInputLayout textInputLayout2 = fragmentBeaconPlacementBinding2.longitudeLayout;
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout2, "binding.tilBeaconPlacementSelectedBeaconLon");
-                    EventBus.hide(textInputLayout2);
-                } else {
-                    FragmentBeaconPlacementBinding fragmentBeaconPlacementBinding3 = this$04.binding;
-                    Intrinsics.checkNotNull(fragmentBeaconPlacementBinding3);
-                    TextInputLayout textInputLayout3 = fragmentBeaconPlacementBinding3.latitudeLayout;
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout3, "binding.tilBeaconPlacementSelectedBeaconLat");
-                    EventBus.show(textInputLayout3);
-                    FragmentBeaconPlacementBinding fragmentBeaconPlacementBinding4 = this$04.binding;
-                    Intrinsics.checkNotNull(fragmentBeaconPlacementBinding4);
-                    TextInputLayout textInputLayout4 = fragmentBeaconPlacementBinding4.longitudeLayout;
-                    Intrinsics.checkNotNullExpressionValue(textInputLayout4, "binding.tilBeaconPlacementSelectedBeaconLon");
-                    EventBus.show(textInputLayout4);
-                }
+                boolean coordinatesShown = !beaconPlacementUiState.getSimpleMode();
+                FragmentBeaconPlacementBinding fragmentBeaconPlacementBinding = this$04.binding;
+                Intrinsics.checkNotNull(fragmentBeaconPlacementBinding);
+                setShown(fragmentBeaconPlacementBinding.latitudeLayout, "binding.tilBeaconPlacementSelectedBeaconLat", coordinatesShown);
+                setShown(fragmentBeaconPlacementBinding.longitudeLayout, "binding.tilBeaconPlacementSelectedBeaconLon", coordinatesShown);
                 // The action adapter and the spinner adapter are each checked for null on their
                 // own, so a state can arrive before either one exists and the rest of the
                 // rendering still runs.
@@ -284,19 +215,10 @@
                 // The empty beacon is found with equals against the shared emptyBeacon, and then
                 // the selected-beacon panel goes to EventBus.hide. The steps below still run and
                 // write the empty beacon's fields into the hidden views.
-                if (Intrinsics.areEqual(selectedBeacon, BeaconEditViewModel.emptyBeacon)) {
-                    FragmentBeaconPlacementBinding fragmentBeaconPlacementBinding6 = this$04.binding;
-                    Intrinsics.checkNotNull(fragmentBeaconPlacementBinding6);
-                    ConstraintLayout constraintLayout = fragmentBeaconPlacementBinding6.selectedRoot;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.clBeaconPlacementSelectedRoot");
-                    EventBus.hide(constraintLayout);
-                } else {
-                    FragmentBeaconPlacementBinding fragmentBeaconPlacementBinding7 = this$04.binding;
-                    Intrinsics.checkNotNull(fragmentBeaconPlacementBinding7);
-                    ConstraintLayout constraintLayout2 = fragmentBeaconPlacementBinding7.selectedRoot;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.clBeaconPlacementSelectedRoot");
-                    EventBus.show(constraintLayout2);
-                }
+                boolean beaconSelected = !Intrinsics.areEqual(selectedBeacon, BeaconEditViewModel.emptyBeacon);
+                FragmentBeaconPlacementBinding fragmentBeaconPlacementBinding6 = this$04.binding;
+                Intrinsics.checkNotNull(fragmentBeaconPlacementBinding6);
+                setShown(fragmentBeaconPlacementBinding6.selectedRoot, "binding.clBeaconPlacementSelectedRoot", beaconSelected);
                 String displayName = selectedBeacon.displayName();
                 FragmentBeaconPlacementBinding fragmentBeaconPlacementBinding8 = this$04.binding;
                 Intrinsics.checkNotNull(fragmentBeaconPlacementBinding8);
@@ -376,19 +298,9 @@
                 }
                 // The not-placed text goes to EventBus.hide when the beacon's position is valid
                 // and to EventBus.show when it is not.
-                if (selectedBeacon.getPosition().isValid()) {
-                    FragmentBeaconPlacementBinding fragmentBeaconPlacementBinding17 = this$04.binding;
-                    Intrinsics.checkNotNull(fragmentBeaconPlacementBinding17);
-                    TextView textView = fragmentBeaconPlacementBinding17.notPlacedText;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.tvBeaconPlacementSelectedBeaconNotPlaced");
-                    EventBus.hide(textView);
-                } else {
-                    FragmentBeaconPlacementBinding fragmentBeaconPlacementBinding18 = this$04.binding;
-                    Intrinsics.checkNotNull(fragmentBeaconPlacementBinding18);
-                    TextView textView2 = fragmentBeaconPlacementBinding18.notPlacedText;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvBeaconPlacementSelectedBeaconNotPlaced");
-                    EventBus.show(textView2);
-                }
+                FragmentBeaconPlacementBinding fragmentBeaconPlacementBinding17 = this$04.binding;
+                Intrinsics.checkNotNull(fragmentBeaconPlacementBinding17);
+                setShown(fragmentBeaconPlacementBinding17.notPlacedText, "binding.tvBeaconPlacementSelectedBeaconNotPlaced", !selectedBeacon.getPosition().isValid());
                 // Coordinates are filled only in full mode, where the latitude and longitude
                 // layouts were shown above. In simple mode the fields keep whatever text they had.
                 if (!simpleMode) {
@@ -444,20 +356,10 @@
                 // own case.
                 fragmentBeaconPlacementBinding21.bottomSheetRoot.post(new DispatchRunnable(this$04, beaconPlacementUiState, 3));
                 // The scanning card goes to EventBus.show while scanning is in progress and to
-                // EventBus.hide otherwise. Either path ends the branch.
-                if (beaconPlacementUiState.getScanningInProgress()) {
-                    FragmentBeaconPlacementBinding fragmentBeaconPlacementBinding22 = this$04.binding;
-                    Intrinsics.checkNotNull(fragmentBeaconPlacementBinding22);
-                    CardView cardView = fragmentBeaconPlacementBinding22.scanningCard;
-                    Intrinsics.checkNotNullExpressionValue(cardView, "binding.cvBeaconPlacementScanningCard");
-                    EventBus.show(cardView);
-                    return;
-                }
-                FragmentBeaconPlacementBinding fragmentBeaconPlacementBinding23 = this$04.binding;
-                Intrinsics.checkNotNull(fragmentBeaconPlacementBinding23);
-                CardView cardView2 = fragmentBeaconPlacementBinding23.scanningCard;
-                Intrinsics.checkNotNullExpressionValue(cardView2, "binding.cvBeaconPlacementScanningCard");
-                EventBus.hide(cardView2);
+                // EventBus.hide otherwise.
+                FragmentBeaconPlacementBinding fragmentBeaconPlacementBinding22 = this$04.binding;
+                Intrinsics.checkNotNull(fragmentBeaconPlacementBinding22);
+                setShown(fragmentBeaconPlacementBinding22.scanningCard, "binding.cvBeaconPlacementScanningCard", beaconPlacementUiState.getScanningInProgress());
                 return;
             case 4:
                 BroadcastCallFragment this$05 = (BroadcastCallFragment) this.target;
@@ -622,4 +524,18 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Passes the view to EventBus.show or EventBus.hide depending on one condition, so a branch
+     * names each view once instead of in two opposite bodies. The view is checked before either
+     * call, and expression is the text that check reports when the view is null.
+     */
+    private static void setShown(View view, String expression, boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        if (shown) {
+            EventBus.show(view);
+        } else {
+            EventBus.hide(view);
+        }
+    }
 }
